The ANSI tables can hold many rows, but the screen is just a plain list, so finding one code or a word from its description means scrolling through the whole table. I want a search box above the list that narrows the rows as the user types. The match should be case-insensitive and cover both the item's name and its description in the current language. The PDF export should contain the same rows the user is looking at, so that a filtered view can be shared. With an empty search box, everything should behave exactly as it does today.

Today `onCreateView` builds a bare `ListView`, gives it the transparent selector, and hands the full result of `getItems()` to an `AnsiAdapter` together with `shouldShowAction()` and `getColumnCount()`. `createPdf` walks `getItems()` again and emits one two-cell row per item, with a 10/90 split. Nothing lets the user narrow the list. Both subclasses only supply items, a title and a column count, so a search feature belongs in this shared base class. There it serves both tables at once and keeps the subclasses untouched.

The root of the gap is that the view is a single widget with nothing above it. I need a container for two children. A vertical `LinearLayout` is the simplest choice from the standard widget set. It holds an `EditText` at the top with match-parent width and wrap-content height, and the `ListView` below it with zero height and weight 1, so the list fills the remaining space and still scrolls on its own. `onCreateView` keeps its declared return type of `View` and simply returns the layout in place of the list.

The search text needs to live in the fragment, not only inside the widget, because `createPdf` runs on a separate path and must also see it. I keep it in a private field named `filtro` that starts as an empty string. I also reset it to empty at the top of `onCreateView`. When the view is rebuilt, for example on returning from the back stack, the new `EditText` starts empty, and the field has to agree with it or the PDF would silently filter by a query the user can no longer see.

Filtering lives in one private helper, `getItemsFiltrati`. It calls `getItems()`, trims the query and lowercases it with the default locale. If the result is empty, it returns the array from `getItems()` unchanged. Otherwise it keeps the items whose name or resolved description contains the query, comparing both in lowercase. The description is resolved with `getString(item.getDescrizioneRes())`, just as the PDF loop already does, so the search matches the text the user actually reads in their language rather than a resource id. I wrap the name in `String.valueOf` so the comparison does not depend on the exact declared type returned by `getNome()`.

For the screen I considered making the adapter filter itself. `AnsiAdapter` lives elsewhere, and whether it implements any filtering interface still has to be checked, so I keep this within the fragment. On every text change the `TextWatcher` stores the new text in `filtro` and sets a freshly built adapter on the list. Rebuilding an adapter per keystroke is cheap for tables of this size. It also keeps `shouldShowAction()` and `getColumnCount()` flowing to the adapter exactly as today. A small `creaAdapter` helper holds that constructor call so the initial setup and the watcher share one line.

For the PDF, the loop in `createPdf` changes from `getItems()` to `getItemsFiltrati()`. The rest of the row building stays as it is: the 10/90 `ColumnWidths`, the centred name at text size 4, the padding and the localized description cell. The header, title, spacing and footer are also unchanged. With an empty query the helper returns the same array, so the exported document is identical to the current one.

The javadoc on `getItems()` currently says it is called separately by `createPdf` and `onCreateView`. That becomes incomplete, since it is now also called on every search change. I rewrite the comment to say so and to state that the screen and the PDF both show only the items matching the current search. The underlying requirement, that it return the same items every time, still holds and matters even more now.

Take a table where one item's name is "50" and another's is "5". Today both always appear on screen and in the PDF. With the search box holding "  5 ", the query becomes "5" after trimming, and both items match on their names. An item whose description happens to contain a "5" would match too. With "50", only the first matches on its name, and the PDF then contains a single row under the same title. If the user types a word in mixed case, such as "Relay", it is lowercased to "relay" and compared against lowercased descriptions, so capitalisation makes no difference.

Edge cases follow from this. A query made only of spaces trims to empty and shows everything, which avoids an empty list from an accidental space. A query that matches nothing leaves the list empty. It also makes the PDF contain only the header, title, spacing and footer. I accept that rather than inventing an empty-state string that has no resource behind it. Lowercasing uses `Locale.getDefault()` because both the typed text and the descriptions are in the user's language.

For the hint I use `android.R.string.search_go`, a public platform string, so no new app resource is needed. The field is single-line so the keyboard's enter key does not grow the box.

`getString` needs the fragment to be attached. The watcher only fires while the view exists, and `createPdf` already relied on attachment before this change, so the helper adds no new lifecycle risk. The `listView` local inside `onCreateView` is effectively final, so the anonymous watcher can capture it. The imports gain `Editable`, `TextWatcher`, `EditText`, `LinearLayout`, and `ArrayList`, `List` and `Locale` from `java.util`.

A test should pin down four things. An empty or whitespace-only query returns every item, in its original order. Matching ignores case and checks both the name and the localized description. The PDF row count equals the number of items shown after filtering. Rebuilding the view clears a previous query. Both subclasses keep compiling unchanged, since their overridden methods and signatures are untouched.

@@ -9,11 +9,19 @@
 import android.content.Context;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Layout;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import columns.ColumnWidths;
 
@@ -43,8 +51,9 @@
 public abstract class FragmentAnsiBase extends GeneralFragmentCalcolo {
 
     /**
-     * Called separately by createPdf and by onCreateView, so it must return the same items each
-     * time for the screen and the PDF to match.
+     * Called by createPdf, by onCreateView and again whenever the search text changes, so it must
+     * return the same items each time; the screen and the PDF both show only the items matching
+     * the current search.
      */
     public abstract AnsiItem[] getItems();
 
@@ -54,6 +63,9 @@
      * Passed only to AnsiAdapter; the PDF layout ignores it and always uses two columns.
      */
     public abstract int getColumnCount();
+
+    /** Text typed in the search box; empty means every item is shown and exported. */
+    private String filtro = "";
 
     @Override
     public final boolean canExportPdf() {
@@ -69,7 +81,7 @@
 
         // Each item becomes one row with a 10/90 split: the centred name in the narrow cell and
         // its localized description in the wide cell.
-        for (AnsiItem item : getItems()) {
+        for (AnsiItem item : getItemsFiltrati()) {
             ColumnWidths tableWidths = new ColumnWidths(new int[]{10, 90});
             ImageDrawer row = new ImageDrawer(tableWidths);
             row.elementStyle = new ElementStyle(0, false, false, false, true, 15);
@@ -106,17 +118,69 @@
         return help;
     }
 
+    /**
+     * Items whose name or localized description contains the search text, ignoring case. An empty
+     * or blank search returns every item unchanged.
+     */
+    private AnsiItem[] getItemsFiltrati() {
+        AnsiItem[] items = getItems();
+        String query = filtro.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return items;
+        }
+        List<AnsiItem> risultato = new ArrayList<>();
+        for (AnsiItem item : items) {
+            String nome = String.valueOf(item.getNome()).toLowerCase(Locale.getDefault());
+            String descrizione = getString(item.getDescrizioneRes()).toLowerCase(Locale.getDefault());
+            if (nome.contains(query) || descrizione.contains(query)) {
+                risultato.add(item);
+            }
+        }
+        return risultato.toArray(new AnsiItem[0]);
+    }
+
+    private AnsiAdapter creaAdapter(ListView listView) {
+        return new AnsiAdapter(listView.getContext(), getItemsFiltrati(),
+                shouldShowAction(), getColumnCount());
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = requireContext();
+        // A rebuilt view starts with an empty search box, so the filter starts empty too.
+        filtro = "";
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        EditText ricerca = new EditText(context);
+        ricerca.setHint(android.R.string.search_go);
+        ricerca.setSingleLine(true);
+        layout.addView(ricerca, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         ListView listView = new ListView(context);
         TemperatureConverter.setupListView(listView);
         // A transparent selector means rows show no highlight when pressed.
         listView.setSelector(android.R.color.transparent);
-        AnsiItem[] items = getItems();
-        AnsiAdapter adapter = new AnsiAdapter(listView.getContext(), items,
-                shouldShowAction(), getColumnCount());
-        listView.setAdapter(adapter);
-        return listView;
+        listView.setAdapter(creaAdapter(listView));
+        layout.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        ricerca.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filtro = s.toString();
+                listView.setAdapter(creaAdapter(listView));
+            }
+        });
+        return layout;
     }
 }
